An StidCredential is meant to exist only with checked values, but that holds only when it is built through its constructor. One read back from storage by XStream or Java serialization is accepted with any data, length or type, or with some of them missing, and the trouble surfaces only later, for instance when a command is built for the radio. Loading such a credential should fail at once under the rules for a new one, and say which value is missing. The command credential must also not share the credential's own array. Valid stored credentials, the stored format and constructor behaviour stay as they are.

The comment at the top of the file says that an instance exists only with checked values, because the constructor validates every argument before storing anything. That is true of the constructor itself: it rejects a null array, runs validateByte on the length and validateData on the array, and then calls validateCredType, which lets only STID_BLE and STID_NFC through. The trouble is that the constructor is not the only way an instance comes into being.

The class carries an XStreamAlias, its data field has an XStreamConverter, and there is a serialVersionUID. Both XStream and Java serialization normally create a serializable object without running its constructor and then set the fields directly, final ones included. None of the four checks runs on that path. Whatever the stored form holds becomes a live StidCredential, and an element that is absent from the stored form simply leaves its field null.

Take a stored credential whose credType is SOAA_SEOS. Passed to the constructor, that value reaches the default branch of validateCredType and raises the ErrorFactory error. Read from storage under the present lines, it produces an instance without complaint, and toApCmdCredential then builds a new ApCmdStidCredential with SOAA_SEOS and the data. Whether that class objects has to be checked, but at best the error appears far from the stored value that caused it. With the checks also run on loading, the same input fails during the load, with the text "The ApCmdCredType: SOAA_SEOS is not of a valid STid type".

The second example is a stored credential with no credType element. Today the field is null after loading and the object looks healthy until something uses the type. If I only reran the existing checks, the null would reach the switch and give a bare NullPointerException, which tells the person with the broken file very little. So on the load path I want each of the three fields tested for presence first, and here the error reads "The stored StidCredential has no credType".

The hook for this is readResolve. Java serialization calls it once an object has been filled, and XStream's reflection based converters honour it as well, so one method covers both routes. Throwing from it aborts the load. XStream probably wraps the exception in one of its own, so a caller sees the ErrorFactory error as the cause rather than directly, while plain Java serialization should pass an unchecked exception straight through. I declare it protected and not private, so that a subclass loaded from storage goes through the same checks.

An obvious alternative is to have readResolve return a copy, since copying goes back through the validating constructor. I prefer to validate in place and return this. The class extends AbstractCredential, and anything that superclass stores has already been set on the loaded object; rebuilding it would preserve only what the copying code knows about. Returning the same object also keeps its identity within whatever graph is being loaded. A validating XStream converter for the whole class would be the other route, but it would leave Java serialization uncovered and put the stored format at risk for no gain.

To keep the two paths from drifting apart, the checks the constructor makes after its null check move into one static method, validateContent, that both paths call. The order stays the same: length, then data, then type. The constructor keeps its own null check on the array in front, with the message "Data is null", so a null array, an empty array or a wrong type gives the same outcome as now. A null type passed to the constructor still ends in the NullPointerException from the switch, because the presence test belongs to loading only. validateCredType uses no instance state, so it becomes static to be callable from there.

There is one further gap in the same promise. The constructor stores data.clone(), so a caller that later changes its array cannot disturb the checked contents. toApCmdCredential, however, passes the field itself to ApCmdStidCredential. If that class keeps the reference, which I would have to check, then anything that writes to the command's array also writes to the credential's, after validation has passed. Passing a clone closes that off, and the command receives the same elements in the same order.

Nothing about the stored form changes: the aliases, the converter and the serialVersionUID all stay, and readResolve adds no field. A credential that was saved after passing the constructor should pass the same checks again when read, provided the array converter returns what it was given, which it probably does. What does change is that a stored file with a bad or incomplete STid credential now stops loading where it used to slip through. That is the point, but it is still the one effect users may notice.

Callers that construct credentials directly are untouched. The mobile credential panels and toDomainCredential on ApCmdStidCredential all go through the public constructor, whose signature and results remain. Two comments do need mending: the one at the top of the file, which credits the constructor alone with the guarantee, and the one beside the null check. I also want a short remark at the fields, because anyone adding one has to remember that loading fills it without the constructor.

Tests should write a valid STID_BLE and a valid STID_NFC credential through XStream, read them back and compare data, length, type and description. Others should take that stored text, change the type to SOAA_SEOS or drop one of the three elements in turn, and expect the load to fail with the matching text somewhere in the cause chain. A last one should change an element of the array inside the command, if that array can be reached, and confirm that the credential's data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models an STid credential as a data byte array, a declared byte length and a credential type
- * limited to BLE or NFC. The constructor validates every argument before storing anything, so an
- * instance exists only with checked values; copy goes back through that constructor and so is
- * checked again. The command credential sent to the radio layer is built from the type and data,
- * and toString renders through a new default formatter.
+ * limited to BLE or NFC. The constructor validates every argument before storing anything. Loading
+ * through XStream or Java serialization skips the constructor, so readResolve applies the same
+ * checks there, and an instance is only handed out with checked values; copy goes back through the
+ * constructor and so is checked again. The command credential sent to the radio layer is built from
+ * the type and a copy of the data, and toString renders through a new default formatter.
  */
 package com.assaabloy.stg.aperio.pap.domain.stid;
 
@@ -24,6 +25,9 @@
 
     private static final long serialVersionUID = 3387713620738113686L;
 
+    // Loading from storage sets these fields without running the constructor. A field added here has
+    // to be checked in readResolve as well.
+
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     @XStreamAlias("data")
     private final ApCmdU8[] data;
@@ -36,13 +40,9 @@
 
 
     public StidCredential(final ApCmdU8[] data, final ApCmdU8 dataLengthInBytes, final ApCmdCredType credType) {
-        // The null check comes first so validateData below is never handed a null array.
+        // The null check comes first so validateContent never hands validateData a null array.
         Validate.notNull((Object) data, "Data is null");
-        ApCmdStidCredentialData.validateByte(dataLengthInBytes);
-        ApCmdStidCredentialData.validateData(data);
-        // A null type reaches the switch and throws NullPointerException; any type other than
-        // STID_BLE or STID_NFC raises the ErrorFactory error.
-        validateCredType(credType);
+        validateContent(data, dataLengthInBytes, credType);
 
         this.data = data.clone();
         this.dataLengthInBytes = dataLengthInBytes;
@@ -60,7 +60,8 @@
 
     @Override
     public ApCmdStidCredential toApCmdCredential() {
-        return new ApCmdStidCredential(credType, data);
+        // The command gets its own array, so a change made there cannot reach the checked data.
+        return new ApCmdStidCredential(credType, data.clone());
     }
 
     @Override
@@ -69,7 +70,25 @@
         return credentialFormatter.toFormattedString(this);
     }
 
-    private void validateCredType(ApCmdCredType credentialType) {
+    /**
+     * The checks shared by the constructor and by loading from storage. The data must not be null.
+     */
+    private static void validateContent(final ApCmdU8[] data, final ApCmdU8 dataLengthInBytes,
+                                        final ApCmdCredType credType) {
+        ApCmdStidCredentialData.validateByte(dataLengthInBytes);
+        ApCmdStidCredentialData.validateData(data);
+        // A null type reaches the switch and throws NullPointerException; any type other than
+        // STID_BLE or STID_NFC raises the ErrorFactory error.
+        validateCredType(credType);
+    }
+
+    private static void validateStored(final Object value, final String name) {
+        if (value == null) {
+            throw ErrorFactory.create("The stored StidCredential has no " + name);
+        }
+    }
+
+    private static void validateCredType(ApCmdCredType credentialType) {
         switch (credentialType) {
             case STID_BLE:
             case STID_NFC:
@@ -99,4 +118,18 @@
         return credType;
     }
 
+    /**
+     * Called by XStream and by Java serialization once the fields of a loaded instance are set.
+     * An element missing from the stored form leaves its field null, so presence is checked first.
+     *
+     * @return this instance, with everything the superclass has loaded left as it is
+     */
+    protected Object readResolve() {
+        validateStored(data, "data");
+        validateStored(dataLengthInBytes, "dataLengthInBytes");
+        validateStored(credType, "credType");
+        validateContent(data, dataLengthInBytes, credType);
+        return this;
+    }
+
 }
